The download queue test only ever puts one working chapter into the queue, so its check that the queue is finished when the last task ends cannot tell the last end from any end. The local server also hands the same audio to every address, so mixed-up chapters would go unnoticed. Cover several chapters enqueued together: each downloads from its own target, the queue is still running after the first one ends and finished after the last, and each is later found complete with its own audio. The result must not depend on timing, and existing checks stay.

The test enqueues an array holding a single task, quick, and in taskEnd it stores dm.getQueue().isFinished(). The assertion on that value carries the message "queue finished when last task ends". With one task, the first end and the last end are the same event, so the message promises more than the check can prove.

Suppose the queue called itself finished as soon as any task ended. With the array {quick}, the stored value would be true and the assertion would pass, just as it does for a correct queue. With two chapters, that same faulty queue would report true at the first end and true at the second, where a correct one reports false and then true. A batch of two is the smallest input that separates the two behaviours, and an album download is naturally a batch.

The server has a related blind spot. Its handler for /media/ reads the Range header but never the request path, so it answers every path from the same array of 720044 bytes. A request for /media/1001003.wav would get exactly what /media/1001001.wav gets. If two tasks swapped their targets, comparing file contents would show nothing. I therefore want the handler to pick its bytes by path, with arrays of different length and different random content for each chapter.

Under the new lookup, a request for /media/1001003.wav without a Range header is answered from an array of 300044 bytes, so the default end index becomes 300043 where the shared array gives 720043. The request for /media/1001001.wav still gets its 720044 bytes from the same seed. The rest of the range handling can stay as it is, because the handler keeps a local called audio; only the outer variable needs another name, since a lambda cannot redeclare a local of the enclosing method.

Timing is the hard part. If both chapters simply download side by side, the second may already be over when the listener asks the queue at the first end, and a correct queue would then answer true. Sleeping or making one file much larger would only make that rarer. I want the second chapter to be unable to finish until the first end has been recorded, and the place where I can control that without touching the engine is the server.

A map from path to CompletableFuture does this with little machinery. Chapters that are ready hold a completed future, and the last chapter holds one that the listener completes after it has noted the state of the queue. The handler calls join, which throws no checked exception and so fits the lambda. Blocking in taskStart would be the other way to hold a chapter back, but that would lean on which thread the engine makes its callbacks from, and I prefer not to build that into the test.

Holding a response has one consequence for the server itself. Without an executor, HttpServer runs its handlers on its own dispatcher thread, so one waiting handler would stop all the others and the first chapter might never be answered. Giving each request its own thread solves that, and unlike a cached pool it leaves no idle workers to shut down. If the test fails before the release, the held handler would wait for good, so the finally block completes the future too; completing it a second time is harmless.

The hold does assume that the first chapter is not made to wait behind the second. If the tasks run in parallel, or one after another in the order given, that is satisfied. A queue that ran one at a time in reverse order would leave both waiting, and the bounded await of 30 seconds would turn that into a failure and not a hang. I take the given order to be the one the engine respects, though that is probably worth confirming on the first run.

The batch needs a second listener of the same type as the first, and the anonymous class carries six empty callbacks that have nothing to do with starts and ends. Copying them would bury the interesting lines. A small abstract base with those six empty bodies leaves taskStart and taskEnd open, so each use shows only what it checks. The existing listener keeps its url assertion and its taskEnd unchanged.

The check that a task built later from the same key finds the chapter is also needed three times now. At present it builds again from "1001_0_1", compares the file's bytes and asks StatusUtil for COMPLETED. Pulled into a helper taking the directory, the key and the expected audio, it makes the same two assertions in the same order, once for the quick chapter and once for each of the batch. Nothing is dropped for the single-task case.

I place the batch directly after the single chapter and before the target without a path. That way the queue has only seen completed work when the new states are read, and I make no claim about how an earlier error would count. Keeping it in the same method also avoids a second test method over the DownloadManager singleton and whatever state it carries between Robolectric runs. The keys 1001_0_3 and 1001_0_4 are fresh, so the single-chapter file under 1001_0_1 is not reused.

What the new section should pin down is the order of ends, the two queue states false and true, the url each task starts with, a COMPLETED cause for each, and each file's bytes. The callbacks probably come from engine threads, so they only record into concurrent collections, and the assertions run on the test thread after the latch has counted both ends. An assertion thrown inside a callback could get lost in the engine or surface only as a timeout, while a failed comparison of [false, true] says at once what went wrong.

@@ -28,7 +28,8 @@
  * Downloads job, engine part: a chapter task built from its key with an empty url gets its path
  * from its target when enqueued, downloads through okdownload, ends the queue, and any task built
  * later from the same key sees it COMPLETED at the same file (what the player gets to play
- * offline). Also the error end of a target without path, and the Room download records.
+ * offline). Several chapters in one enqueue: the queue is finished only when the last one ends.
+ * Also the error end of a target without path, and the Room download records.
  */
 public class DownloadQueueTest {
     static class Target implements DownloadTarget {
@@ -37,13 +38,42 @@
         public LRPathInfo getPathInfo() { LRPathInfo p = new LRPathInfo(); p.setPath(url); return p; }
     }
 
+    /** Leaves only the start and the end of a task to the test. */
+    static abstract class EndListener extends DownloadListener4WithSpeed {
+        public void connectStart(DownloadTask t, int b, Map<String, List<String>> h) {}
+        public void connectEnd(DownloadTask t, int b, int code, Map<String, List<String>> h) {}
+        public void infoReady(DownloadTask t, BreakpointInfo info, boolean fb, Listener4SpeedAssistExtend.Listener4SpeedModel m) {}
+        public void progressBlock(DownloadTask t, int b, long o, SpeedCalculator s) {}
+        public void progress(DownloadTask t, long o, SpeedCalculator s) {}
+        public void blockEnd(DownloadTask t, int b, BlockInfo bi, SpeedCalculator s) {}
+    }
+
+    /** A task built later from the same key sees the chapter COMPLETED, with its audio in the file. */
+    static void assertDownloaded(File dir, String key, byte[] audio) throws Exception {
+        DownloadTask again = new DownloadTask.Builder("", dir).setFilename(key).build();
+        assertArrayEquals(audio, java.nio.file.Files.readAllBytes(again.getFile().toPath()));
+        assertEquals(StatusUtil.Status.COMPLETED, StatusUtil.getStatus(again));
+    }
+
     @Test public void chapterDownloadsThroughQueue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         com.evronia.sdk.base.Config.INSTANCE.application = app;
-        byte[] audio = new byte[720044];
-        new Random(7).nextBytes(audio);
+        byte[] quickAudio = new byte[720044];
+        new Random(7).nextBytes(quickAudio);
+        byte[] firstAudio = new byte[300044], lastAudio = new byte[410044];
+        new Random(8).nextBytes(firstAudio);
+        new Random(9).nextBytes(lastAudio);
+        // The last chapter of the batch is answered only once this completes.
+        CompletableFuture<byte[]> held = new CompletableFuture<>();
+        Map<String, CompletableFuture<byte[]>> media = new HashMap<>();
+        media.put("/media/1001001.wav", CompletableFuture.completedFuture(quickAudio));
+        media.put("/media/1001003.wav", CompletableFuture.completedFuture(firstAudio));
+        media.put("/media/1001004.wav", held);
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        // One thread per request: the held one must not block the others.
+        server.setExecutor(r -> new Thread(r).start());
         server.createContext("/media/", ex -> {
+            byte[] audio = media.get(ex.getRequestURI().getPath()).join();
             String range = ex.getRequestHeaders().getFirst("Range");
             int from = 0, to = audio.length - 1;
             if (range != null && range.startsWith("bytes=")) {
@@ -72,14 +102,8 @@
             CountDownLatch done = new CountDownLatch(1);
             final EndCause[] cause = new EndCause[1];
             final boolean[] finishedAtEnd = new boolean[1];
-            dm.enqueue(new DownloadTask[]{quick}, new DownloadListener4WithSpeed() {
+            dm.enqueue(new DownloadTask[]{quick}, new EndListener() {
                 public void taskStart(DownloadTask t) { assertEquals(url, t.getUrl()); }
-                public void connectStart(DownloadTask t, int b, Map<String, List<String>> h) {}
-                public void connectEnd(DownloadTask t, int b, int code, Map<String, List<String>> h) {}
-                public void infoReady(DownloadTask t, BreakpointInfo info, boolean fb, Listener4SpeedAssistExtend.Listener4SpeedModel m) {}
-                public void progressBlock(DownloadTask t, int b, long o, SpeedCalculator s) {}
-                public void progress(DownloadTask t, long o, SpeedCalculator s) {}
-                public void blockEnd(DownloadTask t, int b, BlockInfo bi, SpeedCalculator s) {}
                 public void taskEnd(DownloadTask t, EndCause ca, Exception e, SpeedCalculator s) {
                     cause[0] = ca; finishedAtEnd[0] = dm.getQueue().isFinished();
                     done.countDown(); }
@@ -88,10 +112,37 @@
             assertTrue(done.await(30, TimeUnit.SECONDS));
             assertEquals(EndCause.COMPLETED, cause[0]);
             assertTrue("queue finished when last task ends", finishedAtEnd[0]);
-            DownloadTask again = new DownloadTask.Builder("", dir).setFilename("1001_0_1").build();
-            assertArrayEquals(audio, java.nio.file.Files.readAllBytes(again.getFile().toPath()));
-            assertEquals(StatusUtil.Status.COMPLETED, StatusUtil.getStatus(again));
+            assertDownloaded(dir, "1001_0_1", quickAudio);
             assertTrue(dm.getTaskMap().containsKey(quick.getId()));
+
+            // several chapters in one enqueue: the first end leaves the queue running, the last ends it
+            String firstUrl = url.replace("1001001", "1001003"), lastUrl = url.replace("1001001", "1001004");
+            DownloadTask first = new DownloadTask.Builder("", dir).setFilename("1001_0_3").setConnectionCount(1).setAutoCallbackToUIThread(false).build();
+            first.setTag(new Target(firstUrl));
+            DownloadTask last = new DownloadTask.Builder("", dir).setFilename("1001_0_4").setConnectionCount(1).setAutoCallbackToUIThread(false).build();
+            last.setTag(new Target(lastUrl));
+            Map<Integer, String> urls = new ConcurrentHashMap<>();
+            Map<Integer, EndCause> causes = new ConcurrentHashMap<>();
+            List<Integer> ended = new CopyOnWriteArrayList<>();
+            List<Boolean> finished = new CopyOnWriteArrayList<>();
+            CountDownLatch bothDone = new CountDownLatch(2);
+            dm.enqueue(new DownloadTask[]{first, last}, new EndListener() {
+                public void taskStart(DownloadTask t) { urls.put(t.getId(), t.getUrl()); }
+                public void taskEnd(DownloadTask t, EndCause ca, Exception e, SpeedCalculator s) {
+                    ended.add(t.getId()); causes.put(t.getId(), ca);
+                    finished.add(dm.getQueue().isFinished());
+                    held.complete(lastAudio); // only now can the last chapter end
+                    bothDone.countDown(); }
+            });
+            assertTrue(bothDone.await(30, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList(first.getId(), last.getId()), ended);
+            assertEquals("queue finished at the last end only", Arrays.asList(false, true), finished);
+            assertEquals(firstUrl, urls.get(first.getId()));
+            assertEquals(lastUrl, urls.get(last.getId()));
+            assertEquals(EndCause.COMPLETED, causes.get(first.getId()));
+            assertEquals(EndCause.COMPLETED, causes.get(last.getId()));
+            assertDownloaded(dir, "1001_0_3", firstAudio);
+            assertDownloaded(dir, "1001_0_4", lastAudio);
 
             // a target with no path: okdownload ends it with an error
             DownloadTask bad = new DownloadTask.Builder("", dir).setFilename("1001_0_2").setAutoCallbackToUIThread(false).build();
@@ -117,6 +168,7 @@
             assertEquals(1, listed.getDownloadStatus());
             assertEquals(1, HdDataBaseManager.INSTANCE.getDatabase().downloadInfoDao().deleteByAlbumChapter(1001L, 1));
         } finally {
+            held.complete(lastAudio); // lets a still waiting request go when the test fails early
             server.stop(0);
         }
     }
